The all-courses screen always opens on the first year, and it returns there every time the year list is delivered again, even if the user has moved to another tab. Callers should be able to pass an optional String extra, "tsyName", naming the year to open on. The year on screen should then stay selected when the list arrives again or the activity is recreated. With no name, or one that is not in the list, the first tab opens as it does today. Tab titles must also match the latest list after a repeated delivery.

initTab rebuilds the whole pager and sets viewpager.currentItem to 0 before binding the tab strip. The file's header comment says that each emission from mCourseKaoYanBeanInfo rebuilds the adapter and tabs, so the reset to 0 applies to every delivery of the list and not just to the first. A user who is reading the third year when a new list arrives is sent back to the first. setBundle reads only the "type" extra, so a caller has no way to ask for a different starting year either.

Both gaps have the same cause: the activity has no notion of which year is wanted. One nullable field, mSelectedTsyName, can supply it. The field gets its value from the intent, from the tab on screen just before a rebuild, or from saved instance state. The code that positions the pager then has to consult only that field, whichever source filled it.

I key the selection on the year's name and not on its position. A position is only meaningful for one particular list, and a refreshed list may have a new year inserted at the front. The item id would be another candidate, but the titles list already holds the names as strings in tab order, so a name can be looked up directly and stored in a Bundle without conversion. The cost is that two items with the same tsyName cannot be told apart, and the first of them wins. I accept that, because two tabs with identical labels would confuse the user anyway.

The lookup by name depends on titles describing the current tabs, and at present it does not. initTab clears fragments but never titles, while the loop appends to both. Suppose the list is first 2022, 2021 and is later delivered as 2023, 2022, 2021. After the second pass fragments has three entries, but titles has five: 2022, 2021, 2023, 2022, 2021. Position 0 then pairs the 2023 fragment with the title 2022, and offscreenPageLimit becomes 5. Clearing titles together with fragments gives 2023, 2022, 2021 and a limit of 3, so an index found in titles is also the right page.

With the same two lists, take a user who is on 2021, at position 1, when the second list arrives. Under the present lines the pager goes to position 0. Under the new lines, the name 2021 is read before titles is cleared, it is found at position 2 in the new list, and the pager goes there. If the caller passes "tsyName" as 2021 when the screen opens, the first list puts the pager at position 1, where today it would be at 0.

Order matters in two places. The current name has to be read at the very top of initTab, because after the clear there is nothing left to look up. When initView makes its first call the list is still empty, so getOrNull returns null and the name from the intent is left alone. The pager also has to be positioned after slidingTabs.setViewPager and not before it. The strip probably follows the pager through a page listener, and choosing a non-zero page before that listener is attached could leave the wrong tab highlighted.

Recreation needs its own handling, since a new activity instance starts with an empty field and reads the original intent again. onSaveInstanceState refreshes the name from the pager and stores it. onRestoreInstanceState runs after onStart, and by then a retained view model may already have delivered its list. For that reason it sets the field and also moves the pager straight away. If the list has not arrived yet, that move does nothing useful, and the next initTab call applies the restored name. A null saved value is ignored, so the name from the intent survives. I still have to check that the base activity does not declare either of these methods final.

When the name is null or unknown, indexOfFirst gives -1, and coerceAtLeast turns that into 0, which is today's result. One consequence should be understood: once a tab has been shown, its name is the one that is kept. If a requested year is missing from the first list, the user sees the first tab, and a later list that does contain the requested year does not pull them away from it. Likewise, a user still on the first tab stays on that year even if a newer one is inserted ahead of it.

Existing callers are not affected. HomeFragment starts this activity by its class, and AllCourseActivityTest launches it with only the "type" extra. Neither has to supply the new extra, and "type" is read exactly as before. The extra's key becomes a public constant so that callers need not repeat the literal, while the key for saved state stays private.

Tests should pin down the starting position with a known name, an unknown name and no name at all. A second delivery with a year inserted at the front should keep the selected year and show titles equal to the new list, with no leftovers. A recreation test should select a later tab, recreate the activity and expect the same year, both when the list is already available at start and when it arrives afterwards.

@@ -4,6 +4,10 @@
  * still-empty list, and initData asks the view model to load the list. Each emission from
  * mCourseKaoYanBeanInfo replaces the local list and rebuilds the adapter and tabs. Failures are
  * ignored.
+ *
+ * The optional "tsyName" extra names the year whose tab opens first. After that, the year on screen
+ * stays selected by name when the tabs are rebuilt or the activity is recreated. A missing or
+ * unknown name selects the first tab.
  */
 package com.valmetec.kaoyan.module.ui.home.view.allcourse
 
@@ -20,7 +24,16 @@
 import com.valmetec.kaoyan.module.ui.home.viewmodel.HomeViewModel
 
 class AllCourseActivity : BaseLifeCycleActivity<HomeViewModel,ActivityAllCourseBinding>(){
+    companion object {
+        /** Optional String extra: the tsyName of the year whose tab is shown first. */
+        const val EXTRA_TSY_NAME = "tsyName"
+
+        private const val STATE_TSY_NAME = "state_tsy_name"
+    }
+
     private var mMenuTypeId : Int = 0
+    // Name of the year to show, or null while no year has been requested or shown.
+    private var mSelectedTsyName : String? = null
     private val titles = ArrayList<String>()
     private val fragments =  ArrayList<Fragment>()
     private var mCourseKaoYanBeanInfo = arrayListOf<CourseKaoYanBean.CourseKaoYanBeanItem>()
@@ -60,6 +73,22 @@
 
     private fun setBundle(bundle: Bundle) {
         mMenuTypeId = bundle.getInt("type")
+        mSelectedTsyName = bundle.getString(EXTRA_TSY_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(STATE_TSY_NAME, mSelectedTsyName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_TSY_NAME)?.let {
+            mSelectedTsyName = it
+            // The list may have arrived before this call, so tabs that already exist must move too.
+            showSelectedTab()
+        }
     }
 
     /**
@@ -67,7 +96,10 @@
      * is A's fragment titled A.tsyName.
      */
     private fun initTab() {
+        // Must run before titles is cleared, because it looks up the current tab's name there.
+        rememberSelectedTab()
         fragments.clear()
+        titles.clear()
         for (i in 0 until mCourseKaoYanBeanInfo.size){
             // Each item's id and banners must be non-null, or the !! throws.
             fragments.add(AllCourseFragment.getInstance(mMenuTypeId,mCourseKaoYanBeanInfo[i].id!!,mCourseKaoYanBeanInfo[i].banners!! as ArrayList<CourseKaoYanBean.Banner>))
@@ -81,12 +113,28 @@
                 titles
             )
         }
-        mViewBinding.viewpager.currentItem = 0
         // Sized from the title count so the pager keeps off-screen tab fragments alive instead of
         // recreating them.
         mViewBinding.viewpager.offscreenPageLimit = titles.size
         // Bound after the adapter is set, because the tab strip takes its tabs from the pager's
         // adapter.
         mViewBinding.slidingTabs.setViewPager(mViewBinding.viewpager)
+        // Selected after the tab strip is bound, so that the strip follows the change of page.
+        showSelectedTab()
+    }
+
+    /**
+     * Stores the name of the tab on screen. While there are no tabs, the stored name is kept.
+     */
+    private fun rememberSelectedTab() {
+        titles.getOrNull(mViewBinding.viewpager.currentItem)?.let { mSelectedTsyName = it }
+    }
+
+    /**
+     * Moves the pager to the stored name, or to the first tab if no title matches it.
+     */
+    private fun showSelectedTab() {
+        val index = titles.indexOfFirst { it == mSelectedTsyName }
+        mViewBinding.viewpager.currentItem = index.coerceAtLeast(0)
     }
 }
